The alarm permission panel shows a header and then four rows: exact alarms, notifications, full-screen alarms and battery optimisation. Each row carries its own status, but nothing says how the panel stands overall. A user has to read all four rows to learn whether alarms will ring reliably or how many settings still need work.

Add a short summary line under the header. It should say either that all four permissions are granted or how many of the four still need attention, with correct singular and plural wording. It must reflect the same flags as the rows.

The default branch of the panel draws a header through Components.settingsItem and a six-unit spacer. It then draws four labeledAction rows. Each row gets one of exactAlarmsAllowed, notificationsAllowed, fullScreenAllowed and batteryUnrestricted as its status. The panel closes with the autostart hint drawn by u0.g6.b. In the default branch the four booleans are only ever passed to a single row each, so the panel never says anything about them together. The header text "So alarms ring on time" reads the same whether everything is granted or nothing is. That is the gap: the overall state has to be assembled by eye from four separate rows.

The summary can be computed entirely from state the instance already holds. The four flags are final fields set in the constructor. The class comment already notes that a change in permission state only shows once a new instance is made. A summary derived from the same fields therefore stays consistent with the rows without extra bookkeeping. It also needs no new constructor parameter. That matters because the wrapper in case 0 builds the inner instance with exactly these six values and index 1, and any other code constructing the lambda keeps working unchanged.

I am splitting the logic into two small methods on the class. missingPermissionCount counts the false flags. statusSummary turns that count into text. I keep them outside the composable switch so the wording can be checked by a plain unit test without a composer, and so the branch body only gains a render call. A private constant for the row count, four, keeps the total in the text tied to a single named value instead of repeating a bare 4 in three strings.

For the wording there are three cases. A count of zero gives "All 4 permissions are granted". A count of one gives "1 of 4 permissions still needs attention". Any other count gives "N of 4 permissions still need attention". Take a first example with exactAlarmsAllowed true, notificationsAllowed false, fullScreenAllowed true and batteryUnrestricted false. Today that panel shows two green-looking rows and two that are not, and nothing else. With the change it also shows "2 of 4 permissions still need attention". Take a second example with all four flags true. Today nothing confirms that the panel is complete. With the change it reads "All 4 permissions are granted".

For rendering I reuse the call the hint text already makes: u0.g6.b with Components.fontFamily and Components.currentColors(composer2).textColor. This draws the summary in the same theme colour and typeface as the hint, since the class holds no colour scheme of its own. I place it right after the existing spacer under the header and add another identical spacer after it, so the first row keeps the same gap above it as before. The font size goes slightly above the hint's 12.5 so the summary reads as a status line rather than fine print, and I pass it as a double literal to a.a_2.K as the hint does.

The one detail that needs care is the $changed argument. The hint passes 1575942. Its lowest parameter bits, 0b110, mark the text argument as static. That is correct for a string literal but not for a string that depends on the flags. Claiming it is static could let the text call skip when the summary differs. So for the summary I clear those three bits and pass 1575936, which leaves the text's change state uncertain. Everything else I keep identical to the hint call, including the trailing 0 and 130994. I add a short comment explaining why this number differs from the hint's.

I considered colouring the summary differently when everything is granted, for instance with Components.colorEmeraldDeep. Its type is only visible as an argument to settingsItem, though, and the text call takes the long that currentColors supplies. Mixing them would be guesswork. I also considered hiding the autostart hint once all four are granted. That would change existing output the task does not ask for, because the hint concerns a manufacturer setting these flags do not cover. It stays as it is.

Two comments need updating so they stay true. The class comment gains a sentence saying that a summary line under the header counts the false flags and follows the same fixed flags. The doc on exactAlarmsAllowed, which says how the four flags feed the rows, should add that all four also feed the summary count. The comments about the launchers, the dirty bits and the hint colour remain accurate, because none of that logic changes.

A test should pin down the three wording branches and the count. All flags true gives 0 and the "All 4" text. Exactly one false, in any of the four positions, gives 1 and the singular "needs". All false gives 4 and "4 of 4 permissions still need attention". The order of the rows and their click actions must stay exactly as today, since nothing in the launcher rebuild checks is touched.

@@ -5,6 +5,8 @@
  * gets a click action remembered through P and k0: SettingsIntentLauncher objects with codes 4, 5
  * and 6, and one PermissionRequester built from notificationHelper. The flags are fixed at
  * construction, so a change in permission state shows only once a new instance is made.
+ * Below the header a summary line counts how many of the four flags are still false, so the
+ * overall state can be read without scanning every row; it follows the same fixed flags.
  */
 package app.prayer;
 
@@ -13,10 +15,14 @@
 public final class PermissionPanelLambda implements e5.f_2 {
 
     public final int index;
+
+    /** Number of permission rows the panel shows, and so the total named in the summary line. */
+    private static final int PERMISSION_ROW_COUNT = 4;
     
     /**
      * Status of the exact alarms row. notificationsAllowed, fullScreenAllowed and
-     * batteryUnrestricted feed the next three rows, in that order.
+     * batteryUnrestricted feed the next three rows, in that order. All four also feed the
+     * summary count under the header.
      */
     public final boolean exactAlarmsAllowed;
     /**
@@ -45,6 +51,41 @@
         this.notificationHelper = notificationHelper;
         this.fullScreenAllowed = fullScreenAllowed;
         this.batteryUnrestricted = batteryUnrestricted;
+    }
+
+    /**
+     * Counts the permission flags that are still false. Each of the four rows contributes at most
+     * one, so the result lies between 0 and PERMISSION_ROW_COUNT.
+     */
+    public final int missingPermissionCount() {
+        int missing = 0;
+        if (!this.exactAlarmsAllowed) {
+            missing++;
+        }
+        if (!this.notificationsAllowed) {
+            missing++;
+        }
+        if (!this.fullScreenAllowed) {
+            missing++;
+        }
+        if (!this.batteryUnrestricted) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Text of the summary line under the header, built from missingPermissionCount.
+     */
+    public final String statusSummary() {
+        int missing = missingPermissionCount();
+        if (missing == 0) {
+            return "All " + PERMISSION_ROW_COUNT + " permissions are granted";
+        }
+        if (missing == 1) {
+            return "1 of " + PERMISSION_ROW_COUNT + " permissions still needs attention";
+        }
+        return missing + " of " + PERMISSION_ROW_COUNT + " permissions still need attention";
     }
 
     @Override 
@@ -95,6 +136,10 @@
                         3078,
                         116
                     );
+                    v.d_2.d(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 6), composer2);
+                    // Summary of the four flags. Unlike the hint below, the text varies with the
+                    // flags, so its $changed bits leave it uncertain instead of marking it static.
+                    u0.g6.b(statusSummary(), null, Components.currentColors(composer2).textColor, a.a_2.K(13.0), null, Components.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 6), composer2);
                     Context context = this.context;
                     boolean changedExact = composer2.i(context);
